The recent games list can only be observed after `setCategory` has run, because `pagedGames` stays null until then. Picking the category that is already shown discards the list and rebuilds the same query, so a recreated view or a repeated filter tap loses loaded pages and scroll position. Category text is also taken raw: " SNES " goes to the console query with its spaces, and a blank or " All " value is not treated as "All". The list should be observable from the start and ignore selections that do not change the category. There should also be an explicit way to reload the current list.

Right now the model creates `pagedGames` lazily inside `setCategory`. The first call sets `categoryFilter` and wraps it in `Transformations.switchMap`. Every later call only sets the value again. The header comment states the contract openly: a category must be set before anything observes `pagedGames`, or the caller hits a null field. The fragment works today only because it calls `setCategory(activity.getRecentPlayedFilter())` right after fetching the model and before observing. Any other order, or any future caller that observes first, crashes.

The second weakness is also documented, in the comment inside the `if`. Neither `setValue` nor the `switchMap` filters repeated values, so `setCategory("SNES")` followed by `setCategory("SNES")` builds a second `LivePagedListBuilder`. The observer then receives a fresh `PagedList` that starts again from the first page. The fragment passes the activity's stored filter every time its view is set up, while the ViewModel outlives the view. So a plain view recreation with an unchanged category throws away everything that had been paged in. The same happens when the user picks the category that is already active.

The third weakness is the matching. `TextUtils.isEmpty` is true only for null or a zero-length string, and the "All" check is `equalsIgnoreCase` on the untrimmed input. A value of " all " or "  " therefore falls into the else branch. It reaches `getRecentByConsole` unchanged and most likely returns nothing. The else branch also passes " SNES " with its spaces, even though no console name carries them.

I will build `pagedGames` once, in the constructor, right after `repository` and `pagingConfig` are assigned. `MutableLiveData` created with no argument holds no value, and `switchMap` applies its function only when the source emits. So the field can exist and be observed from construction, and it emits nothing until the first category arrives. That matches what an observer sees today between observing and the first load. It also removes the null check and the ordering rule. The field stays public and keeps its type, so `viewModel.pagedGames.observe(...)` in the fragment compiles and behaves as before. The constructor runs where `ViewModelProvider.get` is called, which is the main thread in the fragment, so creating the mediator there is safe.

For the repeated values I considered `Transformations.distinctUntilChanged` on `categoryFilter` before the `switchMap`. It compares raw strings, though, so "All", "all" and null would still count as different values and rebuild the query. The comparison has to use the same folding the query choice uses. So I add one private static `normalizeCategory`. It trims the input and maps null, blank and any casing of "All" to null, which stands for every recent game. Otherwise it returns the trimmed name. A private `buildQuery` takes that normalized value and picks `getRecentPaged` for null or `getRecentByConsole` for a name, both with the shared `pagingConfig`. The switch function applies both, so the folding lives in one place. "All" moves into a constant so the literal is not repeated.

`setCategory` then compares the normalized wanted value with the normalized current value of `categoryFilter` and returns early when they match. This has one trap. Before any category is set, the current value is null, and null also means "All". A first `setCategory(null)` or `setCategory("All")` would be skipped, and the list would never load. A private `categoryApplied` flag handles this. The comparison only counts once a category has actually been pushed. I keep storing the caller's raw string in `categoryFilter`, so anyone reading that public field still sees what was chosen. One visible difference is that after "All" followed by "all", the field still reads "All", because the second call changes nothing.

Skipping repeats removes the only way a caller could force a reload, which was setting the same category again. So I add a public `refresh()`. It takes the current `PagedList` from `pagedGames` and invalidates its data source through `getDataSource().invalidate()`. `LivePagedListBuilder` reacts to that by loading the same query again without building a new one. When nothing has been delivered yet, `getValue()` is null and the method does nothing. That is correct, because the first load is still pending. If `GameDao` is a Room DAO, as is probably the case, table changes already invalidate the source. `refresh` is for explicit user reloads.

Two examples show the difference. With `setCategory("SNES")` called twice, the current code calls `getRecentByConsole("SNES")` twice and delivers two separate lists. The new code queries once, and the second call returns before touching `categoryFilter`. With `setCategory(" all ")`, the current code calls `getRecentByConsole(" all ")`. The new code calls `getRecentPaged()`. `setCategory(" SNES ")` now queries "SNES".

The header comment and the comments in `setCategory` around the old `switchMap` block describe the lazy creation and the rebuild-on-repeat behaviour. I rewrite them to match the new behaviour. The comment about the category going to the console query as chosen becomes a note that only surrounding spaces are trimmed and that case is kept. `TextUtils` stays imported because the comparison uses `TextUtils.equals`, and no other import is needed.

A test should check four things. `pagedGames` is non-null straight after construction. The first `setCategory(null)` and the first `setCategory("All")` each trigger `getRecentPaged`. A repeated "SNES", or "SNES" then " SNES ", produces one `getRecentByConsole("SNES")` call and one delivered list. "SNES" then "NES" still switches queries. `refresh()` before any delivery does not throw, and after delivery it invalidates the current data source.

@@ -1,9 +1,11 @@
 /*
- * Exposes a paged list of recent games that follows the category chosen with setCategory. Until
- * the first setCategory call pagedGames is null, so a category must be set before anything
- * observes it. Each category value makes switchMap build a new LivePagedListBuilder over either
- * getRecentPaged or getRecentByConsole, both sharing one PagedList.Config, and the previous paged
- * LiveData is dropped.
+ * Exposes a paged list of recent games that follows the category chosen with setCategory.
+ * pagedGames exists from construction, so observers may attach before the first setCategory call;
+ * it emits nothing until a category is set. Categories are compared after trimming and folding
+ * every spelling of "All", so choosing the category already shown keeps the current list. Each
+ * new category makes switchMap build a new LivePagedListBuilder over either getRecentPaged or
+ * getRecentByConsole, both sharing one PagedList.Config, and the previous paged LiveData is
+ * dropped. refresh reloads the current query in place.
  */
 package com.solvinex.retro_saga.s2.s5.s2;
 
@@ -34,7 +36,14 @@
     public PagedList.Config pagingConfig;
     public MutableLiveData<String> categoryFilter;
 
+    // Never null: built in the constructor and fed by categoryFilter.
     public LiveData<PagedList<GameItem>> pagedGames;
+
+    // Category that lists every recent game; matched ignoring case and surrounding spaces.
+    private static final String ALL_CATEGORY = "All";
+
+    // False until setCategory has pushed a first value, so that a first null or "All" still loads.
+    private boolean categoryApplied;
 
     public RecentViewModel(@NonNull Application application) {
         super(application);
@@ -42,6 +51,13 @@
         this.repository = DatabaseUtils.getGameDao(application);
         // One config shared by every query this model builds.
         this.pagingConfig = DatabaseUtils.createPagingConfig();
+        // Built once up front, so observers keep working while setCategory swaps the query.
+        this.pagedGames = Transformations.switchMap(categoryFilter, new Function<String, LiveData<PagedList<GameItem>>>() {
+            @Override
+            public LiveData<PagedList<GameItem>> apply(String input) {
+                return buildQuery(normalizeCategory(input));
+            }
+        });
     }
 
 
@@ -49,41 +65,58 @@
      * Must run on the main thread, since MutableLiveData.setValue throws on any other thread.
      */
     public void setCategory(String category) {
-        // The value is set first. The switchMap created below reads it as soon as it gets an
-        // observer.
+        // Choosing the category already shown keeps the current list and its loaded pages; use
+        // refresh to reload it. categoryFilter keeps the value of the last call that changed it.
+        String wanted = normalizeCategory(category);
+        if (categoryApplied && TextUtils.equals(wanted, normalizeCategory(categoryFilter.getValue()))) {
+            return;
+        }
+        categoryApplied = true;
         categoryFilter.setValue(category);
+    }
 
-        // pagedGames is built only once. Later calls just change the category, and switchMap
-        // swaps in the matching query, so existing observers keep working.
-        if (pagedGames == null) {
-            // Setting the same category twice still builds a new query, since neither setValue nor
-            // this switchMap filters out repeated values.
-            pagedGames = Transformations.switchMap(categoryFilter, new Function<String, LiveData<PagedList<GameItem>>>() {
-                @Override
-                public LiveData<PagedList<GameItem>> apply(String input) {
-                    // An empty filter or "All" lists every recent game
-                    if (
-                            TextUtils.isEmpty(input) ||
-                                    "All".equalsIgnoreCase(input)
-                    ) {
-                        // Matching ignores case, so null, "", "All", "all" and "ALL" all land
-                        // here, while "SNES" goes to getRecentByConsole("SNES").
-                        return new LivePagedListBuilder<>(
-                                repository.getRecentPaged(),
-                                pagingConfig
-                        ).build();
-                    } else {
-                        // The category is passed exactly as chosen, without the case folding used
-                        // for "All".
-                        return new LivePagedListBuilder<>(
-                        repository.getRecentByConsole(input),
-                        pagingConfig
-                        ).build();
-                    }
+    /**
+     * Reloads the current category's query without replacing it. Does nothing before the first
+     * list has been delivered.
+     */
+    public void refresh() {
+        PagedList<GameItem> current = pagedGames.getValue();
+        if (current != null) {
+            current.getDataSource().invalidate();
+        }
+    }
 
-                }
-            });
+    /**
+     * Trims the category and maps null, blank values and every spelling of "All" to null, which
+     * stands for every recent game. Any other value comes back trimmed, with its case kept.
+     */
+    private static String normalizeCategory(String category) {
+        if (category == null) {
+            return null;
         }
+        String trimmed = category.trim();
+        if (trimmed.isEmpty() || ALL_CATEGORY.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Builds the paged query for an already normalized category.
+     */
+    private LiveData<PagedList<GameItem>> buildQuery(String category) {
+        if (category == null) {
+            // null, "", "  ", "All", " all " and "ALL" all land here.
+            return new LivePagedListBuilder<>(
+                    repository.getRecentPaged(),
+                    pagingConfig
+            ).build();
+        }
+        // Only surrounding spaces are removed, so " SNES " goes to getRecentByConsole("SNES").
+        return new LivePagedListBuilder<>(
+                repository.getRecentByConsole(category),
+                pagingConfig
+        ).build();
     }
 
 
